Masking a Bitmap photo into the round profile shape always stretches the photo to the mask's exact width and height. A landscape or portrait picture comes out visibly squashed or pulled inside the frame. Callers that pass a Bitmap, both with the large mask and with the small one, should be able to ask for the photo to keep its proportions. The centre of the photo would fill the mask, and whatever sticks out would be cut off. Existing calls must keep producing exactly the same stretched result they do today.

Today both Bitmap-based methods, makeMaskImageScaleFitOriginal and makeMaskImageScaleFitOriginalSmall, decode their mask and then call Bitmap.createScaledBitmap(original, mask.getWidth(), mask.getHeight(), false). The scaled photo is drawn into an ARGB_8888 result, and the mask is drawn over it with DST_IN. The comment in the first method already says the photo is stretched, ignoring its aspect ratio. That is the gap: the mask is a fixed shape, but profile photos come in any proportion, so every non-matching photo is distorted before the mask ever touches it.

The fix I want is an opt-in centre crop. Before scaling, the photo is cut to the largest centred region that has the mask's aspect ratio. Then that region is scaled to the mask size with the same nearest-neighbour call. The stretching path must stay the default. The display code calls the three-argument makeMaskImageScaleFitOriginal, and changing what that call returns would change every avatar in the app without anyone asking for it.

So I keep both existing signatures and have each delegate to a new four-argument overload with cropToFit set to false. The new overloads hold the bodies that exist today. The only difference is that the scaling line goes through a shared private helper, scaleToMask. The helper takes the photo, the target width and height, and the flag. When the flag is false it makes exactly the same createScaledBitmap call with filtering off that the methods make now, so the stretched output is identical pixel for pixel. The DST_IN drawing, the result config and the paint handling stay untouched.

I considered other ways. One is to draw the photo onto the canvas through a Matrix or with source and destination rectangles. That would bring in a new class and a different sampling path, so the cropped and stretched modes would look subtly different in quality. Cutting with Bitmap.createBitmap(original, x, y, w, h) and then reusing createScaledBitmap with filter false keeps the same nearest-neighbour behaviour in both modes and needs no new import. I also thought about switching filtering on for the crop path. But that is a separate change in look, and the existing comment ties the methods to nearest-neighbour scaling, so I leave it alone and reword that comment to say the photo is either stretched or centre-cropped first.

The crop region comes from comparing aspect ratios by cross-multiplication. If originalWidth * height is greater than originalHeight * width, the photo is relatively wider than the mask. The height stays full, and the width becomes originalHeight * width / height. Otherwise the width stays full, and the height becomes originalWidth * height / width. I do the products in long so a large camera photo multiplied by the mask size cannot overflow an int. I clamp the cropped side to at least 1 so a very thin photo never asks createBitmap for a zero-sized region. The offsets are half the trimmed amount, which centres the crop. When the ratios are exactly equal, the else branch gives cropHeight equal to originalHeight, because the division is exact, so the whole photo is used and the result matches plain scaling.

Two concrete cases. The first is a 200x100 photo with a 100x100 mask. Today it is squeezed to 100x100, so everything is compressed horizontally by half. With cropping, 200*100 = 20000 is greater than 100*100 = 10000. So cropWidth becomes 100*100/100 = 100, the left offset is (200-100)/2 = 50, and columns 50 to 149 are kept at full height and scaled 1:1 to 100x100. The second is a 100x300 photo with an 80x80 mask. Today it is squashed vertically by a factor of three. With cropping, 8000 is not greater than 24000, so cropHeight is 100*80/80 = 100 with a top offset of 100. The middle 100x100 square is then scaled to 80x80.

The URL-based methods, makeMaskImageScaleFitBitmap and its Small variant, also stretch. The task is about callers that already hold a Bitmap, and those methods go through the loader cache with their own layout-parameter side effects, so I leave them as they are. The Small Bitmap method's comment still holds after the change, because it is still the same as the method above apart from the register_dp mask. I give each new overload a short Javadoc explaining the flag. I also extend the header comment to say the Bitmap-based methods can crop instead of stretch, so the summary of how the methods differ stays accurate.

Edge cases: the helper never touches the ImageView, so the new overloads behave like the old ones with respect to a null view. A photo whose proportions already match the mask gives the same result in both modes. The intermediate cropped bitmap is short-lived, like the scaled one already is, and I do not recycle either, which matches the present code.

A test should check several things. The three-argument calls return bitmaps equal to those from the four-argument calls with false. A wide photo cropped to a square mask keeps its central columns, which can be checked with a photo whose left and right quarters are a distinct colour that must not appear in the unmasked area. A tall photo keeps its central rows in the same way. The result's dimensions always equal the mask's in both modes. A 1-pixel-wide or 1-pixel-tall photo must not throw.

@@ -3,7 +3,8 @@
  * size and drawn into a new ARGB_8888 bitmap. The mask is then drawn on top with DST_IN, which
  * keeps the photo only where the mask is opaque. The methods differ in three ways: the mask they
  * use (register_dp2x or register_dp), the source of the photo (a Bitmap or a URL through
- * ImageLoaderCache), and whether they also resize the ImageView's layout params.
+ * ImageLoaderCache), and whether they also resize the ImageView's layout params. The Bitmap-based
+ * methods can also crop the photo to the mask's aspect ratio instead of stretching it.
  */
 package com.tortalin.android.image;
 
@@ -34,10 +35,20 @@
 	
 	public static Bitmap makeMaskImageScaleFitOriginal(Context context, Bitmap original, ImageView imageView)
 	{
+		return makeMaskImageScaleFitOriginal(context, original, imageView, false);
+	}
+
+	/**
+	 * When cropToFit is true, the photo keeps its aspect ratio: its centre is cut to the mask's
+	 * proportions before scaling, so nothing is squeezed. When false, it behaves like the
+	 * three-argument method and stretches the photo.
+	 */
+	public static Bitmap makeMaskImageScaleFitOriginal(Context context, Bitmap original, ImageView imageView, boolean cropToFit)
+	{
 		Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.register_dp2x);
-		// The photo is stretched to the mask's width and height, ignoring its aspect ratio.
-		// Filtering is off, so it uses nearest-neighbour scaling.
-		Bitmap original_scaled = Bitmap.createScaledBitmap(original, mask.getWidth(), mask.getHeight(), false);
+		// The photo is brought to the mask's width and height, either stretched (ignoring its
+		// aspect ratio) or centre-cropped first. Filtering is off, so it uses nearest-neighbour scaling.
+		Bitmap original_scaled = scaleToMask(original, mask.getWidth(), mask.getHeight(), cropToFit);
 
 		// An alpha channel is needed here, or the masked-out areas could not become transparent.
 		Bitmap result= Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,9 +69,17 @@
 	
 	public static Bitmap makeMaskImageScaleFitOriginalSmall(Context context, Bitmap original, ImageView imageView)
 	{
+		return makeMaskImageScaleFitOriginalSmall(context, original, imageView, false);
+	}
+
+	/**
+	 * The same cropToFit choice as makeMaskImageScaleFitOriginal, with the smaller mask.
+	 */
+	public static Bitmap makeMaskImageScaleFitOriginalSmall(Context context, Bitmap original, ImageView imageView, boolean cropToFit)
+	{
 		// This is the same as the method above, except it uses the smaller register_dp mask.
 		Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.register_dp);
-		Bitmap original_scaled = Bitmap.createScaledBitmap(original, mask.getWidth(), mask.getHeight(), false);
+		Bitmap original_scaled = scaleToMask(original, mask.getWidth(), mask.getHeight(), cropToFit);
 
 		Bitmap result= Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(result);
@@ -75,6 +94,36 @@
 		return result;
 	}
 
+
+	/**
+	 * Brings the photo to exactly width x height pixels. Without cropToFit the photo is stretched.
+	 * With cropToFit the largest centred region that has the target's aspect ratio is cut out
+	 * first, so the scaled photo is not distorted.
+	 */
+	private static Bitmap scaleToMask(Bitmap original, int width, int height, boolean cropToFit)
+	{
+		if (!cropToFit) {
+			return Bitmap.createScaledBitmap(original, width, height, false);
+		}
+
+		int originalWidth = original.getWidth();
+		int originalHeight = original.getHeight();
+		int cropWidth = originalWidth;
+		int cropHeight = originalHeight;
+
+		// Aspect ratios are compared by cross-multiplication, in long to avoid overflow.
+		if ((long) originalWidth * height > (long) originalHeight * width) {
+			// The photo is wider than the mask: trim the left and right edges.
+			cropWidth = (int) Math.max(1, (long) originalHeight * width / height);
+		} else {
+			// The photo is as tall as or taller than the mask: trim the top and bottom.
+			cropHeight = (int) Math.max(1, (long) originalWidth * height / width);
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(original, (originalWidth - cropWidth) / 2,
+				(originalHeight - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, false);
+	}
 
 	public static Bitmap makeMaskImageScaleFitBitmap(Context context, String photo_url, ImageView imageView)
 	{
